Removing a link from a hall leaves every other link that referred to it untouched. A partner keeps naming the removed link as its pair, and links whose target is that link still point to it. The next free link id deliberately reuses freed ids, so the next link created takes the old id. The stale pair and targets then bind to that new, unrelated link, and checks that only ask whether the partner exists do not catch it. Removing a link should also clear every pair and link target that named it, while other links and their order stay as they are.

Links in a layout name each other by id in two ways. A Link carries an optional pair, the id of its partner, and its target can be Target.ToLink, which names another link by id. Nothing ties these strings to the map. withoutLink copies the links map, removes the key and rebuilds the layout through with, so a partner or a link that routes to the removed one keeps its reference.

On its own, a dangling id would be mostly harmless, because a lookup of the removed id comes back empty. The program's link commands seem to rely on that: they take a partner only when layout.link(p) is present. nextLinkId is the trouble. Its comment says the lowest gap is returned and that an id freed by removal is reused. After a removal, the very next link created receives the freed id, the stale pair resolves again, and the presence check passes for a link that has nothing to do with the old partner.

Here is an example. Take l1 with pair "l2" and target ToLink("l2"), l2 with pair "l1" and target Hall, and l3 with target ToLink("l2"). Today withoutLink("l2") leaves l1 with pair Optional.of("l2") and target ToLink("l2"), and l3 still targets ToLink("l2"). nextLinkId then returns "l2". Once a new link is stored under that id with withLink, l1 claims it as its partner and both l1 and l3 route into it, although the user never paired or linked them. After the fix, the same removal leaves l1 with an empty pair and no target, l3 with no target, and nextLinkId still returns "l2", but the new l2 starts with no incoming references.

I see three places to fix this. The first is nextLinkId: it could stop reusing ids by tracking a high-water mark. Its comment records reuse as intended behaviour, and a mark would have to be stored, which means a change to saved data. The second is the callers: every command that removes a link could clean up after itself. That spreads one invariant over several places and leaves the layout able to express the broken state. The third is withoutLink. It is the one operation in this record that removes a link by id, so it should also drop references to it. That keeps the rule next to the data, and every caller gets it for free. I take the third.

Removal is not the only way a reference can dangle. withLinks takes a map as given, and its javadoc already says the keys need not match the link ids. I leave it alone. A caller passing a whole map is replacing the set of links wholesale, and rewriting pairs there could change what current callers store. I only extend its javadoc to say that references are not checked there either, and that only withoutLink drops them.

The cleanup itself belongs on Link, where pair and to live. I give Link a query that says whether it names a given id as pair or target. I also give it a method that returns the link with those references emptied. The method returns this unchanged when the link names nothing, so links unrelated to the removal come back as the same instances. Only a reference to exactly the removed id is touched. A pair naming some other link and a ToLink to some other link carry over. Other target kinds such as Hall, AtPoint or Return can never match ToLink(id), so they are safe.

In withoutLink I apply this with replaceAll on the working LinkedHashMap after the removal. replaceAll keeps the keys and their insertion order, which matters because linkAt scans links in insertion order and the earlier link wins a shared block. The compact constructor then copies the map as before. If the id is not a key, remove does nothing, but replaceAll still clears any leftover references to that id. That is the right outcome, since a reference to an absent id is exactly the stale state this is meant to prevent.

Frozen links stay as they are. The frozen map is a snapshot that an upgrade copies from, and rewriting it on a live removal would change what the rebuild restores. hallPartsEqual compares frozen, so touching it would also flag the hall parts as changed where they did not change before. Points and AtPoint targets are also out of scope. Point names are chosen by people rather than handed out by nextLinkId, and re-adding a point under the same name plausibly means the user wants the links to follow it.

Callers will notice two things after a removal. Partners of the removed link now report an empty pair. Links that targeted it now report an empty to, which makes them recorded but unrouted, instead of silently routed to a missing or recycled link. A link that loses its pair might now satisfy simple(), because simple() requires an empty pair and does not look at the target. The saving code probably writes simple links more compactly, which is a fair consequence: the link really has become plain.

I also correct the comments that describe the old behaviour. The header gets a sentence that removal drops pairs and ToLink targets. The Link record's doc says that both name another link by id and are cleared when that link leaves the layout. Target.ToLink gets a line saying the same. The nextLinkId comment explains why reusing an id is now safe after withoutLink. All other results, orders and texts stay as they are.

A test should pin down the example above. After removing l2, l1 has an empty pair and an empty to, l3 has an empty to, and a link paired to some other id keeps its pair. The remaining keys keep their order, and the frozen map is equal to what it was before. A second case is removing an id that no link names: every remaining link should be equal to its counterpart before the removal.

A third case checks the reuse path end to end. Remove l2, take nextLinkId, add a fresh link under that id with withLink, and assert that no other link has it as pair or ToLink target.

@@ -5,7 +5,9 @@
  * the copy and builds a new layout. The compact constructor then copies each collection again into
  * an unmodifiable, insertion-ordered form, so a layout never shares mutable state with its
  * callers. Links bundle triggers, access and a When rule, and the lookups by id, name or block
- * position read these maps in insertion order.
+ * position read these maps in insertion order. Removing a link also drops every pair and ToLink
+ * target that named it from the remaining links, so a freed id that nextLinkId hands out again
+ * starts with no stale references.
  */
 package com.syletia.seasons.core.hall;
 
@@ -250,7 +252,8 @@
 
     /// A named doorway: optional label, where it leads, its triggers (block
     /// clicks and/or an entry area), who may use it, when it is live, an optional
-    /// landing and an optional paired link.
+    /// landing and an optional paired link. The pair and a ToLink target name
+    /// another link by id; withoutLink clears them when that link leaves the layout.
     public record Link(String id, Optional<String> name, Optional<Target> to,
                        List<Trigger> triggers, Access access, When when,
                        Optional<Position> landing,
@@ -327,6 +330,23 @@
             return new Link(id, name, to, triggers, access, when, landing, next);
         }
 
+        /// Whether this link names another by id, as its pair or as its target.
+        public boolean refersTo(String other) {
+            return pair.filter(other::equals).isPresent()
+                    || to.filter(t -> t.equals(new Target.ToLink(other))).isPresent();
+        }
+
+        /// The same link with every reference to another link dropped: a pair
+        /// naming it becomes empty, and so does a target leading to it.
+        public Link withoutReferencesTo(String other) {
+            // References to any other link carry over; a link that does not name the given id
+            // comes back as itself.
+            if (!refersTo(other)) return this;
+            Optional<String> nextPair = pair.filter(p -> !p.equals(other));
+            Optional<Target> nextTo = to.filter(t -> !t.equals(new Target.ToLink(other)));
+            return new Link(id, name, nextTo, triggers, access, when, landing, nextPair);
+        }
+
         /// The anchor block: the first block trigger, else the first trigger, else
         /// the landing block, else a parked overworld zero.
         public Position block() {
@@ -412,6 +432,7 @@
         record AtPoint(String point) implements Target {
         }
 
+        /// Another link by id; cleared by withoutLink when that link is removed.
         record ToLink(String link) implements Target {
         }
 
@@ -522,11 +543,17 @@
     public HallLayout withoutLink(String id) {
         var next = new java.util.LinkedHashMap<>(links);
         next.remove(id);
+        // The remaining links lose any pair or ToLink target naming the removed id, in place, so
+        // the order is kept. Without this, a partner would still claim the gone link, and once
+        // nextLinkId handed the id out again the stale pair and targets would bind to an
+        // unrelated new link. Frozen links are a snapshot and stay as they were.
+        next.replaceAll((key, link) -> link.withoutReferencesTo(id));
         return with(next, points);
     }
 
     /**
-     * The map is taken as given, with keys that need not match each link's id.
+     * The map is taken as given, with keys that need not match each link's id. Pairs and ToLink
+     * targets are not checked against it either; only withoutLink drops references.
      */
     public HallLayout withLinks(Map<String, Link> next) {
         return with(next, points);
@@ -563,7 +590,9 @@
     /// The next free link id: the smallest l<n> not yet defined.
     public String nextLinkId() {
         // Returns the lowest gap: with l1, l2 and l4 defined the result is "l3", and an id freed
-        // by removal is reused.
+        // by removal is reused. Reuse is safe after withoutLink, which drops every pair and ToLink
+        // target that named the freed id, so the new link inherits no partner and no incoming
+        // route from the one it replaces.
         int i = 1;
         while (links.containsKey("l" + i)) i++;
         return "l" + i;
